The player helper only hands back whole varp values. Many game settings and quest states are packed as a few bits inside one varp, so every caller has to shift and mask the raw int by hand. That repeats across callers and is easy to get wrong: a signed shift smears the sign bit into high fields, and an off-by-one mask leaks a neighbouring field. I want this class to read a bit range or a single bit of a varp through either of its two existing read paths. Bad ranges should be rejected clearly instead of quietly returning garbage.

Today the class exposes two ways to read a varp. getVarpValue hands the id to SceneApi.getVarpValue, and getVarpRaw calls Varps.get directly. The comment on getVarpRaw spells out that difference. Both return the full 32-bit int and nothing else. We know GeneralApi forwards its own id lookups to getVarpRaw, so this class is where GeneralApi's varp reads end up.

The gap is that a varp is rarely one number. Settings, toggles and progress counters are commonly packed side by side in one varp. A caller that wants, say, a three-bit field has to take the whole value, shift it right by the field's low bit and mask off the width. That arithmetic is small but fragile in Java. With the signed shift >> and a field that reaches bit 31, a set top bit comes back as a negative number instead of the expected unsigned field. Mask arithmetic also breaks at the full width: 1 << 32 is 1 in Java, not 2^32, so (1 << 32) - 1 is 0. A naive "whole word" mask therefore wipes everything out.

So I want bit-field readers next to each read path. getVarpValueBits and isVarpValueBitSet will sit beside getVarpValue, and getVarpRawBits and isVarpRawBitSet beside getVarpRaw. Each takes the varp id plus an inclusive low and high bit index, or a single bit for the flag variants. I considered offering only one pair on top of Varps.get, since that is the simpler path. But the class deliberately keeps both routes, and callers choose between them. If only one route got bit access, callers of the other would either switch paths just to get the helper or go back to masking by hand. Mirroring both keeps the choice intact.

The extraction itself belongs in one private helper, extractBits, so both pairs share the same arithmetic. It computes the width as highBit - lowBit + 1. It uses a mask of -1 when the width is the full 32 bits and (1 << width) - 1 otherwise, then returns (value >>> lowBit) & mask. The unsigned shift >>> is the point: high fields come out as non-negative numbers. The full-width case goes through the explicit -1 branch and so avoids the 1 << 32 trap.

Validation goes in a second private helper, checkBitRange. It throws IllegalArgumentException when lowBit is negative, when highBit reaches VARP_BITS, or when lowBit is above highBit. I add VARP_BITS as a private constant of 32 near the top of the class so the bound and the full-width test share one named number. The public readers call checkBitRange before they read the varp at all. A bad range then fails without touching SceneApi or Varps, and the result never depends on whatever the varp holds at that moment. Returning 0 or clamping the range silently would hide caller bugs, and hiding them is exactly what this change is meant to stop.

The single-bit variants are thin: isVarpValueBitSet is getVarpValueBits(varpId,bit,bit) != 0, and the raw one is the same over getVarpRawBits. So they inherit the range check. A bit of 32 or -1 throws just as a bad range does, instead of wrapping around. Java's shift operators mask the shift count to five bits, so value >>> 32 equals value, and without the check a request for bit 32 would quietly read bit 0.

Take a varp whose value is 4660, hex 0x1234, and ask for bits 4 to 7. Under the present lines the caller gets 4660 from either path and must work the field out itself. Under the new lines the width is 4, the mask is 15, 4660 >>> 4 is 291 (0x123), and 291 & 15 is 3, so getVarpRawBits returns 3. Asking isVarpRawBitSet for bit 2 of the same value gives (4660 >>> 2) & 1, which is 1165 & 1 = 1, so true.

Now a varp holding -1, all bits set, with a field at bits 28 to 31. Hand-written code using >> would produce -1 >> 28 = -1, and if the mask were forgotten the caller would see -1. The new helper does -1 >>> 28 = 15, masked with 15, giving 15. Asking for bits 0 to 31 gives width 32 and mask -1, so the value comes back unchanged as -1, identical to getVarpRaw. Asking for bits 5 to 3 or 0 to 32 throws IllegalArgumentException and never reads the varp.

Nothing that exists today changes behaviour. getVarpValue and getVarpRaw keep their signatures and bodies. GeneralApi's call to getVarpRaw still compiles and gets the same int, and the other users of this class are untouched. The new methods follow the class's style: public static final, tabs, and arguments passed without spaces after commas, as in the existing forwarding calls. IllegalArgumentException lives in java.lang, so no import is needed.

Several comments need to change so they stay true. The class header currently lists only the forwarding methods; I extend it with a sentence saying that varp values can also be read in part through either read path, and that the range is checked before the read. getVarpValue gets a short javadoc naming SceneApi as its source and pointing at its two bit readers. The getVarpRaw comment keeps its statement about InventoryEquipmentForwarder.getVarpCurrent and SceneApi, and now also mentions getVarpRawBits and isVarpRawBitSet. getVarpValueBits and getVarpRawBits each state that both bounds are inclusive, which end becomes bit 0, and when they throw.

One could argue the helpers should live in a separate utility class, since the arithmetic does not depend on the game. But this class already is the place where varp queries are answered, and the exception message and bounds are tied to the varp width. Keeping them private here avoids one more tiny class and keeps the public surface to the four readers.

A test should fix the examples above: 0x1234 with bits 4..7 gives 3; bit 2 of 0x1234 is set and bit 0 is not; -1 with bits 28..31 gives 15, and with 0..31 gives -1. It should also check that low greater than high, a negative low and a high of 32 all throw before the varp is read. The check runs before any varp access, so a stub that fails on any read makes that ordering visible. The same cases should run through both the SceneApi-backed pair and the Varps-backed pair against identical stubbed values.

The error message names the rejected range and the allowed interval, 0 to VARP_BITS - 1, so a caller who passes a bit count instead of a high index sees at once what went wrong. A successful call never produces that text, and the existing methods have no message of their own.

@@ -3,6 +3,8 @@
  * static helpers, one call per method and no state. Most targets are classes of this package.
  * getInventoryItems passes through InventoryEquipmentForwarder.getInventoryItemsMatching to
  * Inventory.getItems, and getBankCount is what GameApiForwarder.getBankCount calls.
+ * Varp values can also be read in part: bit ranges and single bits come from either read
+ * path, getVarpValue or getVarpRaw, with the range checked before the varp is read.
  */
 package org.dalvaria;
 
@@ -20,6 +22,9 @@
 import org.dalvaria.runetek.providers.RSInterfaceComponent;
 
 public class PlayerSkillForwarder {
+	
+	/** Number of bits in one varp value; bit indices run from 0 to VARP_BITS - 1. */
+	private static final int VARP_BITS = 32;
 	
 	/**
 	 * condition and variables go to MiscApiBridge.countMatchingIds in that order, and the int
@@ -41,8 +46,29 @@
 		return WorldApi.getDistance(position1,position2);
 	}
 	
+	/**
+	 * Whole varp value read through SceneApi.getVarpValue. getVarpValueBits and
+	 * isVarpValueBitSet read parts of the same value.
+	 */
 	public static final int getVarpValue(int varpId) {
 		return SceneApi.getVarpValue(varpId);
+	}
+	
+	/**
+	 * Bits lowBit to highBit, both inclusive, of the value getVarpValue returns, shifted down so
+	 * that lowBit becomes bit 0. Throws IllegalArgumentException before reading the varp when
+	 * the range is not within 0 to 31 or lowBit is above highBit.
+	 */
+	public static final int getVarpValueBits(int varpId, int lowBit, int highBit) {
+		checkBitRange(lowBit,highBit);
+		return extractBits(getVarpValue(varpId),lowBit,highBit);
+	}
+	
+	/**
+	 * Whether the given bit, 0 to 31, is set in the value getVarpValue returns.
+	 */
+	public static final boolean isVarpValueBitSet(int varpId, int bit) {
+		return getVarpValueBits(varpId,bit,bit) != 0;
 	}
 	
 	/**
@@ -116,9 +142,40 @@
 	
 	/**
 	 * Direct Varps.get call, the same one InventoryEquipmentForwarder.getVarpCurrent makes.
-	 * getVarpValue goes through SceneApi instead.
+	 * getVarpValue goes through SceneApi instead. getVarpRawBits and isVarpRawBitSet read parts
+	 * of the same value.
 	 */
 	public static final int getVarpRaw(int var) {
 		return Varps.get(var);
 	}
+	
+	/**
+	 * Bits lowBit to highBit, both inclusive, of the value getVarpRaw returns, shifted down so
+	 * that lowBit becomes bit 0. Throws IllegalArgumentException before reading the varp when
+	 * the range is not within 0 to 31 or lowBit is above highBit.
+	 */
+	public static final int getVarpRawBits(int var, int lowBit, int highBit) {
+		checkBitRange(lowBit,highBit);
+		return extractBits(getVarpRaw(var),lowBit,highBit);
+	}
+	
+	/**
+	 * Whether the given bit, 0 to 31, is set in the value getVarpRaw returns.
+	 */
+	public static final boolean isVarpRawBitSet(int var, int bit) {
+		return getVarpRawBits(var,bit,bit) != 0;
+	}
+	
+	private static void checkBitRange(int lowBit, int highBit) {
+		if (lowBit < 0 || highBit >= VARP_BITS || lowBit > highBit) {
+			throw new IllegalArgumentException("invalid bit range " + lowBit + ".." + highBit
+					+ ", expected 0.." + (VARP_BITS - 1) + " with low <= high");
+		}
+	}
+	
+	private static int extractBits(int value, int lowBit, int highBit) {
+		int width = highBit - lowBit + 1;
+		int mask = width == VARP_BITS ? -1 : (1 << width) - 1;
+		return (value >>> lowBit) & mask;
+	}
 }
